A Moment watch flashes its LED identically for every notification. Only the vibration tells an incoming call, a missed call and an ordinary app notification apart. When the phone ringer is silent the watch does not vibrate at all, so the light is the only signal, and the wearer cannot tell a ringing call from a chat message. The LED should follow the same three-way split the vibration already uses: incoming call, missed call, everything else. Ordinary notifications should keep today's flash pattern unchanged, and the silent-mode rule should stay as it is.

Today `initialize` builds one `FlashNotificationLedData` from `buildNotificationLedData` and runs it through `MomentSetLedState`. It then checks the ringer mode and, unless it is `RINGER_MODE_SILENT`, builds `VibrateData` from `buildVibrateData` and runs `WearableSetVibrateState`. Finally it removes the key from the notification queue. The vibration builder switches on the key and has three outcomes. The LED builder ignores the key and always gives 5 repeats of (0.3, 0.2). Its own Javadoc and the file header both say the LED pattern is fixed.

That asymmetry matters most in exactly the case the silent check creates. With the ringer silent, the only thing the wearer gets is the LED, and it carries no information about what kind of event happened. A ringing call looks the same as a missed call and as any app notification. The key is already available, and the vibration code already shows which keys are meaningful, so the fix belongs in this class and needs nothing new from callers.

I want the LED builder to branch on the key into the same three groups as the vibration. An incoming call should get a longer, more insistent run: 8 repeats of (0.5, 0.2), echoing the 0.5 on-time the call vibration uses. A missed call should get a short, quick run: 4 repeats of (0.2, 0.2), mirroring the (0.2, 0.2) missed-call vibration. Everything else should keep exactly 5 repeats of (0.3, 0.2). That way no ordinary notification changes and the only visible difference is on the two call keys. I only use `setRepeatCount` and a single `addFlash`, which the current builder already calls in the same way. What a repeat count of 8 looks like on the device is probably just a longer burst, but that should be checked on hardware.

The two key strings would now appear in two places, so I pull them into private static final constants, `PHONE_CALL_KEY` and `MISSED_PHONE_CALL_KEY`, keeping the literal values exactly. These keys probably match strings produced elsewhere when call notifications are queued. Changing their text would break that match, so only their spelling in this class moves into constants. Because they are compile-time constants, the existing `switch` in `buildVibrateData` can use them as case labels without any change in behaviour.

I considered writing the LED builder as a second `switch`, to look like its sibling. But the LED step runs unconditionally and first, while the vibration switch only runs when the ringer is not silent. A `switch` on a String throws on null. So a second switch would make a missing key fail in silent mode, where today it only reaches the queue removal. The owning wrapper constructs this class with a package name, so null is probably never passed. Still, I would rather not introduce a new failure path for a cosmetic reason. Comparing with `PHONE_CALL_KEY.equals(key)` and `MISSED_PHONE_CALL_KEY.equals(key)` is null-safe and simply falls back to the default pattern. I note that in the method's Javadoc so the difference from the vibration builder looks deliberate.

Other approaches the code suggests are less fitting. One is to pass an LED pattern in through the constructor. That would change how the delegating wrapper builds this state and spread per-key knowledge into the generic layer, while the vibration choice already lives here. Another is to vibrate for calls even when the ringer is silent. That would override an explicit user setting, which the existing comment treats as a rule, so I leave the silent check alone.

Comments that become false need fixing. The file header says the LED flashes "with a fixed pattern", and the `key` field comment says it selects only the vibration pattern. The LED builder's Javadoc states the single fixed pattern. I rewrite all three, and I tag the `// set led` comment in `initialize` to say the pattern comes from the key. The vibration comment listing the three vibration patterns stays true and stays as it is.

Two examples. A key of "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL" with the ringer silent currently gives 5 flashes of (0.3, 0.2) and no vibration. After the change it gives 8 flashes of (0.5, 0.2) and still no vibration. With the ringer normal, the same key additionally gets 1 repeat of (0.5, 0.2) vibration, as before. A key such as an arbitrary app package name gives 5 flashes of (0.3, 0.2) before and after, and 3 repeats of (0.3, 0.3) vibration when not silent, also unchanged.

The missed-call key "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED" must not be caught by the incoming-call branch. With exact `equals` it is not, because the strings differ. It lands in its own branch and gets 4 flashes of (0.2, 0.2). The queue removal at the end of `initialize` is untouched and still uses the same `key`, so entries are removed exactly as today. `onSuccess` and `onError` are unaffected.

A test should pin down the LED data for each of the three cases: the two call keys and one arbitrary key. It should assert the repeat count and the single flash pair, and check that the default case still yields 5 and (0.3, 0.2). It should also confirm that the vibration data for all three keys is unchanged now that the switch uses the constants. A null key should yield the default LED pattern rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Signals a notification on a Moment watch. It flashes the LED with a fixed pattern and, unless
- * the phone ringer is silent, vibrates with a pattern chosen by the key. It then removes the key
- * from the notification queue. Both steps are nested operations run in order.
+ * Signals a notification on a Moment watch. It flashes the LED and, unless the phone ringer is
+ * silent, vibrates, each with a pattern chosen by the key, so that an incoming call, a missed call
+ * and any other notification can be told apart by light as well as by touch. It then removes the
+ * key from the notification queue. Both steps are nested operations run in order.
  */
 package com.dradatro.android.me.states.wearable.moment;
 
@@ -19,7 +20,17 @@
 public class MomentNotificationState extends BlockingOperation implements WearableConnectionFacade.ResultCallback2 {
 
     /**
-     * The key both selects the vibration pattern and identifies the queue entry to remove.
+     * Key used for an incoming phone call.
+     */
+    private static final String PHONE_CALL_KEY = "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL";
+
+    /**
+     * Key used for a missed phone call.
+     */
+    private static final String MISSED_PHONE_CALL_KEY = "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED";
+
+    /**
+     * The key selects the LED and vibration patterns and identifies the queue entry to remove.
      */
     private final String key;
 
@@ -29,7 +40,7 @@
 
     @Override
     public void initialize(final Context context) throws Exception {
-        // set led
+        // set led, with a pattern chosen by the key
         new MomentSetLedState(buildNotificationLedData()).initialize(context);
 
         // do not vibrate if ringer mode is in silent mode
@@ -63,11 +74,11 @@
         // A phone call gives 1 repeat of (0.5, 0.2), a missed call gives 2 repeats of (0.2, 0.2),
         // and any other key gives 3 repeats of (0.3, 0.3).
         switch (key) {
-            case "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL":
+            case PHONE_CALL_KEY:
                 data.setRepeatCount(1);
                 data.addVibration(0.5f, 0.2f);
                 break;
-            case "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED":
+            case MISSED_PHONE_CALL_KEY:
                 data.setRepeatCount(2);
                 data.addVibration(0.2f, 0.2f);
                 break;
@@ -79,12 +90,23 @@
     }
 
     /**
-     * The LED pattern is the same for every key: 5 repeats of (0.3, 0.2).
+     * The LED pattern is chosen by the key in the same way as the vibration pattern: a phone call
+     * gives 8 repeats of (0.5, 0.2), a missed call gives 4 repeats of (0.2, 0.2), and any other key
+     * keeps 5 repeats of (0.3, 0.2). The key is compared with equals rather than switched on, so a
+     * missing key still falls back to the default pattern.
      */
     private FlashNotificationLedData buildNotificationLedData() {
         final FlashNotificationLedData data = new FlashNotificationLedData();
-        data.setRepeatCount(5);
-        data.addFlash(0.3f, 0.2f);
+        if (PHONE_CALL_KEY.equals(key)) {
+            data.setRepeatCount(8);
+            data.addFlash(0.5f, 0.2f);
+        } else if (MISSED_PHONE_CALL_KEY.equals(key)) {
+            data.setRepeatCount(4);
+            data.addFlash(0.2f, 0.2f);
+        } else {
+            data.setRepeatCount(5);
+            data.addFlash(0.3f, 0.2f);
+        }
         return data;
     }
 }
